The unforseen model stands completely rigid whenever it is not walking. The torso never moves, and ageInTicks is ignored entirely. Even while walking, only the legs and arms swing. For a tall, looming figure this looks lifeless.

The body should lean forward as it walks and breathe or sway gently while idle. The head and arms also need a slight idle drift. Because every part hangs directly off the root, the head and arms must stay seated on top of the torso when it leans instead of floating in place. Existing walk and head-look behaviour must keep working.

Right now m_6973_ only sets the head's yaw and pitch from netHeadYaw and headPitch, and the x rotation of the four limbs from limbSwing and limbSwingAmount. The torso gets no assignment at all, and the javadoc says so. ageInTicks is passed in but never read. With limbSwingAmount at 0, every value the method computes for the limbs is 0. An idle unforseen is therefore a static statue. While walking, only the limbs move, and the six-part, 27-unit-legged figure has no body motion.

The reason this cannot be fixed by rotating the torso alone is structural. createBodyLayer adds all six parts straight to the root, and the render method draws each one separately. Nothing inherits the torso's transform. If I give torso an x rotation, its top swings forward about its pivot at y -3, but the head stays at its own pivot (1, -17, 0). The arms also stay at (±3.75, -16.25, -0.5). The neck and shoulders would visibly separate from the body.

One option the code suggests is re-parenting head and arms under torso in createBodyLayer and looking them up through torso in the constructor. That would make leaning free. However, it changes every child offset to be relative to torso, it changes what the render method must draw, and the model's layer layout may be depended on by whatever tool produced it. I prefer keeping the flat hierarchy and moving the dependent pivots myself. A small static helper takes a part, its rest y and z, and the torso lean. It rotates the part's rest pivot about the torso pivot around the x axis, writing y = TORSO_Y + dy·cos − dz·sin and z = TORSO_Z + dy·sin + dz·cos, where dy and dz are the rest offsets from the torso pivot. That matches how a positive x rotation moves a point above the pivot toward negative z, which is the model's front.

For that to stay correct, the rest pivots used in the animation must be the same numbers as in createBodyLayer. So I introduce constants for the torso pivot (-3, -0.375), the head pivot y and z (-17, 0), and the shared arm pivot y and z (-16.25, -0.5). I use them directly in the PartPose calls for torso, head and both arms. The resulting layer definition is numerically identical, so the baked layer the renderer asks for through LAYER_LOCATION is unchanged. The constructor names stay as they are.

The motion itself comes from one idle wave, cos(ageInTicks · IDLE_SPEED). The torso lean is WALK_LEAN · limbSwingAmount plus that wave times IDLE_BREATH. The arms get a z rotation of wave · IDLE_SWAY + IDLE_SWAY, mirrored in sign between right and left, so they drift slightly outward and back. The head gets a small z tilt on a wave at half the speed, so it does not move in lockstep with the body. Head yaw and pitch keep their existing formulas. The head is not a child of the torso, so its look direction is unaffected by the lean.

Take an idle example with ageInTicks 0 and limbSwingAmount 0. Today, every rotation the method sets is 0 and the head sits at y -17, z 0. With the new lines, the wave is 1, so lean is 0.03. Torso x rotation is 0.03. For the head, dy = -14 and dz = 0.375. It moves to roughly y -17.005 and z -0.42, which is just enough to stay on the leaning torso. Each arm gets a z rotation of 0.1, positive on the right and negative on the left.

Now a walking example where the wave is 0 and limbSwingAmount is 1. Lean is 0.25, with sin about 0.247 and cos about 0.969. The head pivot goes to about y -16.66 and z -3.48. If the head were left at (-17, 0) while the torso leaned 0.25, the torso's top would sit roughly 3.5 units in front of the head. The arms follow the same way, since dy = -13.25 and dz = -0.125. Leg and arm x rotations are exactly as today for any input.

On edge cases: with lean 0, the helper returns exactly the rest y and z, because cos is 1 and sin is 0. Parts at lean 0 are therefore placed precisely as before. limbSwingAmount is normally kept within 0 to 1 by the caller, so the walk lean probably stays at or below about 14 degrees. The helper writes only y and z, so the arms' distinct x pivots of -3.75 and 3.75 and the head's x of 1 are never touched. Legs pivot at torso height, so they do not need to follow.

Two comments become false and must be mended. The javadoc claiming the torso keeps its createBodyLayer pose is replaced by one explaining the lean and why head and arms are moved by hand. The note that every limb value is 0 when limbSwingAmount is 0 must be narrowed to the x rotations, because the arms now carry an idle z sway. The comment above the head definition, about being 14 units above the torso origin, still holds and can point at the constants.

A test should check that followTorso with lean 0 returns the rest pivots exactly. It should also check that the head pivot stays at a distance of 14-ish from the torso pivot for any lean, that the leg rotations are unchanged from the current formula, and that the arm z rotations are equal and opposite.

@@ -25,6 +25,19 @@
 
 public class Modelunforseen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voided_reality", "modelunforseen"), "main");
+	// Rest pivots used both by createBodyLayer and by m_6973_, which moves head and arms from
+	// these points so they stay on top of the torso when it leans.
+	private static final float TORSO_Y = -3.0F;
+	private static final float TORSO_Z = -0.375F;
+	private static final float HEAD_Y = -17.0F;
+	private static final float HEAD_Z = 0.0F;
+	private static final float ARM_Y = -16.25F;
+	private static final float ARM_Z = -0.5F;
+	// Motion tuning, in radians and radians per tick.
+	private static final float WALK_LEAN = 0.25F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_BREATH = 0.03F;
 	public final ModelPart torso;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -49,18 +62,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(-3.0F, -14.0F, -1.625F, 6.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -0.375F));
+		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(-3.0F, -14.0F, -1.625F, 6.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TORSO_Y, TORSO_Z));
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -3.0F, 0.0F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -3.0F, -0.5F));
 
-		// head's origin is at y -17, which is 14 units above torso's origin at -3.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-4.0F, -14.0F, -2.0F, 6.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -17.0F, 0.0F));
+		// head's origin is at y -17 (HEAD_Y), which is 14 units above torso's origin at -3 (TORSO_Y).
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-4.0F, -14.0F, -2.0F, 6.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, HEAD_Y, HEAD_Z));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.25F, -0.75F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.75F, -16.25F, -0.5F));
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.25F, -0.75F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.75F, ARM_Y, ARM_Z));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.75F, -0.75F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.75F, -16.25F, -0.5F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.75F, -0.75F, -1.5F, 3.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.75F, ARM_Y, ARM_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -77,15 +90,24 @@
 
 
 	/**
-	 * torso gets no assignment here, so it keeps the pose given in createBodyLayer.
+	 * torso leans forward with limbSwingAmount and breathes slowly with ageInTicks. head and arms
+	 * are not children of torso, so their pivots are moved by hand to stay on its top as it leans.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float lean = WALK_LEAN * limbSwingAmount + idle * IDLE_BREATH;
+		this.torso.f_104203_ = lean;
+		followTorso(this.head, HEAD_Y, HEAD_Z, lean);
+		followTorso(this.rightarm, ARM_Y, ARM_Z, lean);
+		followTorso(this.leftarm, ARM_Y, ARM_Z, lean);
 		// head angles arrive in degrees; dividing by 180/PI converts to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// a slow tilt at half the body's idle speed, so head and body do not move in step
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SWAY;
 		// The two legs get the same term with opposite sign, so their values are always equal in
-		// size and opposite in direction. With limbSwingAmount at 0, every limb value computed
-		// here is 0, whatever limbSwing is.
+		// size and opposite in direction. With limbSwingAmount at 0, every limb x rotation
+		// computed here is 0, whatever limbSwing is; the arms still keep their idle z sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0. The right arm also adds pi
 		// to its argument, where the left arm adds nothing, and both are scaled by
@@ -93,5 +115,21 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms drift outward and back while idle, mirrored between right and left.
+		this.rightarm.f_104205_ = idle * IDLE_SWAY + IDLE_SWAY;
+		this.leftarm.f_104205_ = -(idle * IDLE_SWAY + IDLE_SWAY);
+	}
+
+	/**
+	 * Places part's pivot where its rest pivot ends up when torso is rotated by lean about the x
+	 * axis through torso's own pivot. With lean 0 the rest pivot is returned unchanged.
+	 */
+	private static void followTorso(ModelPart part, float restY, float restZ, float lean) {
+		float dy = restY - TORSO_Y;
+		float dz = restZ - TORSO_Z;
+		float cos = Mth.m_14089_(lean);
+		float sin = Mth.m_14031_(lean);
+		part.f_104201_ = TORSO_Y + dy * cos - dz * sin;
+		part.f_104202_ = TORSO_Z + dy * sin + dz * cos;
 	}
 }
